The layout test inflates each layout through its binding class, then throws the binding away. Whether the binding's fields hold the right views is checked for a single field of one dialog; every other binding passes as long as inflation does not throw. A screen that reads a field holding the wrong view would break at run time while this test stays green. Every binding the test inflates should have its views checked against its own layout, with all mismatches reported by layout name in the same single assertion. The test should also show that such mismatches really are caught.

The loop over layout names looks up a binding class, calls the `inflate` with the fewest parameters, and ignores what comes back. The `try` block ends in `null` whichever branch ran, so the only thing that can produce a failure is an exception. A binding that inflates without complaint but holds the wrong view in a field counts as good.

The one place that looks at a field is the `assertSame` at the end, which compares `binding.name` with what the root finds for `R.id.name`. That is the right question, asked of one field. Since the loop already has each binding in hand, the natural step is to ask it there of every field, rather than write out a typed assertion per binding that someone has to remember to extend. The typed assertion stays, because it also pins the field by its compiled name.

To ask the question generally I need the binding's root and its fields. The result of `invoke` can be cast to `ViewBinding`, which gives `root`, and the public fields whose type is a `View` come from reflection, which the loop already relies on. Fields of other types, such as the binding of an included layout, are left alone: they are not views, and an included layout in the same directory probably gets its own turn in the loop.

Comparing the held view with `root.findViewById(view.id)` is not enough by itself. If a field called `name` held a different view from the same root, that view's own id would still lead back to it and the comparison would pass. So the id's entry name has to match the field's name as well. Ids are usually written with underscores and fields in camel case, so I compare only letters and digits, in lower case: `line_name` and `lineName` both become `linename`. That is looser than rebuilding the exact field name, but it avoids copying the generator's naming rules into a test.

A field may also be null. As I understand view binding, a view that exists in only some configurations of a layout gets a nullable field, while a missing required view already makes `inflate` throw. A null here is therefore legitimate and is skipped. A view with no id would make the resource name lookup throw, and the existing `catch` would report that under the layout's name, so it needs no branch of its own.

One layout can now have several things wrong, so each name has to yield a list of messages instead of one optional message. `flatMap` does that: an exception gives a list of one, a layout without a binding class gives an empty list, and a binding gives one message per bad field. The text for an exception remains the layout name, a colon and the root cause, and the joined string is still compared with the empty one.

Take a binding whose `name` field holds a view with the id `text1`. Today the loop inflates it, reaches `null` and reports nothing. With the check in place it reports that field name holds the view with id text1, prefixed with the layout's name. If instead the field holds a view with the id `name` that does not sit inside the root, today's loop again says nothing, while the new check says that field name is not the view its root finds for id name.

Generated bindings should be correct, so on a healthy project the new check would be silent, and a silent check may simply be broken. I want a test that feeds it a small hand-written binding with one `name` field. Four cases cover it: the right view and a null give no message, a view under another id gives the first message, and a second view with the right id left outside the root gives the other. Comparing whole lists pins both the wording and the absence of extra messages.

For the second id I use the platform's `text1`, so the case does not depend on another of the project's own ids. The activity only serves as a context for plain views, so it does not have to be created. The opening comment speaks of each failure as a name and root cause and calls the wind test the second one; neither would hold any more, so it has to be reworded.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric, with the app theme, that every layout file without a <fragment>
  * inflates: through its generated binding class when one exists, or otherwise through
- * LayoutInflater and its R.layout id. Failures are gathered per layout as name and root cause, so
- * one assertion reports them all. A second test pins how WindUtil rounds degrees to compass points
- * and back.
+ * LayoutInflater and its R.layout id. Each view a binding holds must also be the one its root finds
+ * under the id its field is named for. Failures are gathered with the layout's name, so one
+ * assertion reports them all. Another test shows what that check catches, and a last one pins how
+ * WindUtil rounds degrees to compass points and back.
  */
 package com.draronor.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewbinding.ViewBinding
 import com.draronor.core.data.util.WindUtil
 import com.draronor.core.databinding.DialogAddLineBinding
 import org.junit.Assert.assertEquals
@@ -35,27 +38,28 @@
         // screen's intent and inflate in that screen's test.
         val names = File("src/main/res/layout").listFiles()!!.filter { !it.readText().contains("<fragment") }
             .map { it.name.removeSuffix(".xml") }.sorted()
-        val failures = names.mapNotNull { name ->
+        val failures = names.flatMap { name ->
             val binding = "com.draronor.core.databinding." + name.split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             try {
                 val type = try { Class.forName(binding) } catch (e: ClassNotFoundException) { null }
                 if (type != null) {
                     // A binding without a one-argument inflate attaches its layout to the given parent.
-                    type.methods.filter { it.name == "inflate" }.minBy { it.parameterCount }.let {
+                    val bound = type.methods.filter { it.name == "inflate" }.minBy { it.parameterCount }.let {
                         // inflate is static, hence the null receiver; each call gets its own fresh
                         // parent.
                         if (it.parameterCount == 1) it.invoke(null, inflater) else it.invoke(null, inflater, FrameLayout(activity))
-                    }
+                    } as ViewBinding
+                    misboundViews(bound).map { "$name: $it" }
                 } else {
                     inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+                    emptyList<String>()
                 }
-                null
             } catch (e: Throwable) {
                 // The innermost cause is kept because reflection and inflation wrap the real error
                 // in their own exceptions.
                 val cause = generateSequence(e) { it.cause }.last()
-                "$name: $cause"
+                listOf("$name: $cause")
             }
         }
         // Comparing with the empty string makes a failure print every broken layout, one per line.
@@ -63,6 +67,46 @@
         val binding = DialogAddLineBinding.inflate(inflater)
         // The binding's name field must be the very view with id name inside its root.
         assertSame(binding.name, binding.root.findViewById(R.id.name))
+    }
+
+    @Test
+    fun viewUnderAnotherIdOrOutsideTheRootIsReported() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val root = FrameLayout(activity)
+        val named = View(activity).apply { id = R.id.name }
+        val other = View(activity).apply { id = android.R.id.text1 }
+        val outside = View(activity).apply { id = R.id.name }
+        root.addView(named)
+        root.addView(other)
+        assertEquals(emptyList<String>(), misboundViews(HandBinding(root, named)))
+        assertEquals(emptyList<String>(), misboundViews(HandBinding(root, null)))
+        assertEquals(listOf("field name holds the view with id text1"), misboundViews(HandBinding(root, other)))
+        assertEquals(
+            listOf("field name is not the view its root finds for id name"),
+            misboundViews(HandBinding(root, outside))
+        )
+    }
+
+    // One message for each view field of the binding that does not hold its root's view of that id.
+    private fun misboundViews(binding: ViewBinding): List<String> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }.mapNotNull { field ->
+            // Null is allowed: the view exists only in another configuration of the layout.
+            val view = field.get(binding) as View? ?: return@mapNotNull null
+            val id = view.resources.getResourceEntryName(view.id)
+            when {
+                plain(id) != plain(field.name) -> "field ${field.name} holds the view with id $id"
+                binding.root.findViewById<View>(view.id) !== view ->
+                    "field ${field.name} is not the view its root finds for id $id"
+                else -> null
+            }
+        }
+
+    // Makes an id such as line_name and its field lineName compare equal.
+    private fun plain(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    // A binding with one field, name, that a test can fill with a wrong view.
+    class HandBinding(private val view: View, @JvmField val name: View?) : ViewBinding {
+        override fun getRoot(): View = view
     }
 
     @Test
